When one of the merge key tests fails, the report says almost nothing useful. It shows a long camel-case method name and two opaque key strings, or "stale" against a key. It does not say which rule broke: map against row, map against plan, inventory level, record against id, or which entity update went wrong. Each test and each check should carry a readable description of the rule it guards, so that a failure in the run output says which rule broke. The checks must stay as strict as today.

The test class pins down several separate rules about merge keys. The first test checks that a map, a DataSet row queried with the merge dimension columns, and a plan all give the same key when they share the same dimensions. The second test bundles three rules. Another material must change the key, an added "invlevelid" of 7L must not, and a material record must give the same key as its id. The third test checks that ManualScheduleHelper.updateMergeKeyByFilter rewrites the stored "mergekey" only for the filtered order or plan. It also checks that passing "mps_scheduleplan_manual" leaves the plan's key at "stale".

Every one of these checks is a bare assertEquals or assertNotEquals with no message. The key values are long strings built from dimension values, so JUnit's default report shows only two such strings side by side. The reader then has to work out from line numbers which rule they belong to. In the third test, four assertions compare against either the recomputed key or the literal "stale", and they look almost the same in a report. A failure of `assertEquals("stale", mergeKey("mps_unscheduledorders", other))` shows only that "stale" was expected and which key was found instead. It does not say that an order outside the filter had its key rewritten.

The test names make this worse. keyRulesAnotherMaterialDiffersInventoryLevelIsIgnoredAndRecordsCountByTheirId is a sentence squeezed into camel case. That is what IDE runners and build reports print by default. The file is already written in JUnit 5 through org.junit.jupiter.api, so the natural fix is the Jupiter DisplayName annotation on the class and on each test. The method names stay as they are, so nothing that filters or selects tests by method name changes. The only new import is org.junit.jupiter.api.DisplayName, next to the existing BeforeEach and Test imports.

For the individual checks I use the message overloads that Jupiter's Assertions already provide. These are assertEquals(expected, actual, String) and assertNotEquals(unexpected, actual, String). They come from the class the file already imports statically, so no new calls come from outside. Each message states the rule the check guards, in the same plain words as the file's comments. Failures should read as a broken rule, not as a bare comparison.

I could split the second test into three tests so each rule gets its own name. That would change the structure of the test class rather than its text, and it would leave the third test's four assertions just as anonymous. Messages on each assertion cover both tests evenly and keep the setup shared. The second test's comments already explain the rules inline, and the messages repeat that explanation where a failure report shows it.

Take the inventory level check as an example. `withLevel` holds productorg 100L, materiel 200L, the blank source bill type, a source unit of 0L, and "invlevelid" 7L. Today, if calKeyStr started folding the inventory level into the key, the report would show only the two key strings. With the message, the same failure also reads "an inventory level id must not change the merge key". The expected value, the actual value and the pass condition stay exactly as before.

In the third test, suppose updateMergeKeyByFilter also touched rows outside its filter. The order named `other` shares the material but not the filtered id, so reading its key back would give the recomputed key instead of "stale". Today that shows up as a mismatch against "stale" and nothing more. With the message, it reads "an order outside the filter had its stored key changed". In the same way, if the manual entity name began to recompute the plan's key, the report would say "the manual entity name must not recompute the plan's stored key". The reader would not have to match a line number against the comment above it.

The comparisons stay exactly as they are. Every expected and actual expression keeps its position, and the messages only add a third argument. The assertNotEquals for material 201L keeps comparing the same two keys. The record-against-id assertion keeps the id-based key as its expected value and the record-based key as its actual value. The `mergeKey` helper still reads the stored value from the database, so no check gets weaker and none gets dropped.

The first test's two assertions get messages that name the side that differs. One is the row-based overload, whose row is queried with the merge dimension columns. The other is the plan overload, which writes into the plan's "mergekey" field, as the existing comment says. A reader of a failure can then tell at once whether the row path or the plan path drifted from the map path, without opening the file.

The display names describe the behaviour and not the methods. The class is labelled as covering MergeKeyHelper merge keys. The first test is described as one key from a map, a queried row and a plan with the same dimensions. The second test lists its three rules in plain words. The third says that stored keys are recomputed only for the filtered orders or plans. The class header comment and the javadoc on `dimensions` and `mergeKey` stay true, because no behaviour of the test changes.

Two edge cases matter. First, the messages are plain string literals. They are built eagerly, but the cost does not matter in a test, and no Supplier form is needed. Second, long messages push some assertion calls past one line. I wrap them with the eight-space continuation indent that the file already uses for its wrapped queryDataSet and save calls, so the style stays the same.

As for what the tests should pin down, nothing new is asserted, and that is deliberate. The task is to make the existing guarantees readable when they break, not to widen them. A good check of the result is to break one rule on purpose, for example by passing "mps_schedulplan_s" where the manual name now stands. The failing assertion should then read as the rule it guards, and the test should show under its display name rather than its camel-case method name.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +27,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+@DisplayName("MergeKeyHelper merge keys")
 class MergeKeyHelperTest {
     @BeforeEach
     void setUp() {
@@ -46,6 +48,7 @@
     }
 
     @Test
+    @DisplayName("a map, a queried row and a plan with the same dimensions give one key")
     void sameDimensionsGiveTheSameKeyFromAMapARowAndAPlan() {
         String key = MergeKeyHelper.calKeyStr(dimensions(100L, 200L));
 
@@ -55,7 +58,8 @@
         DynamicObject order = save("mps_unscheduledorders", "productorg", 100L, "materiel", 200L);
         DataSet dataSet = QueryServiceHelper.queryDataSet("mergeKey", "mps_unscheduledorders", String.join(",", columns),
                 new QFilter("id", "=", id(order)).toArray(), null);
-        assertEquals(key, MergeKeyHelper.calKeyStr(dataSet.next(), columns));
+        assertEquals(key, MergeKeyHelper.calKeyStr(dataSet.next(), columns),
+                "the key built from a queried row differs from the key built from a map with the same dimensions");
 
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("mps_schedulplan_s");
         plan.set("productorg", 100L);
@@ -63,26 +67,32 @@
         // This overload writes the key into the plan's mergekey field, which the assertion then
         // reads.
         MergeKeyHelper.calKeyStr(plan);
-        assertEquals(key, plan.getString("mergekey"));
+        assertEquals(key, plan.getString("mergekey"),
+                "the key written into the plan's mergekey field differs from the key built from a map");
     }
 
     @Test
+    @DisplayName("another material changes the key, an inventory level does not, and a record counts by its id")
     void keyRulesAnotherMaterialDiffersInventoryLevelIsIgnoredAndRecordsCountByTheirId() {
         String key = MergeKeyHelper.calKeyStr(dimensions(100L, 200L));
-        assertNotEquals(key, MergeKeyHelper.calKeyStr(dimensions(100L, 201L)));
+        assertNotEquals(key, MergeKeyHelper.calKeyStr(dimensions(100L, 201L)),
+                "orders of another material must not share a merge key");
         Map<String, Object> withLevel = dimensions(100L, 200L);
         // An inventory level id is added, but the key stays the same, so that value is not part of
         // the key.
         withLevel.put("invlevelid", 7L);
-        assertEquals(key, MergeKeyHelper.calKeyStr(withLevel));
+        assertEquals(key, MergeKeyHelper.calKeyStr(withLevel),
+                "an inventory level id must not change the merge key");
 
         DynamicObject material = save("bd_material", "name", "螺栓");
         // Passing the material record or its id gives the same key, so records count by their id.
         assertEquals(MergeKeyHelper.calKeyStr(dimensions(100L, id(material))),
-                MergeKeyHelper.calKeyStr(dimensions(100L, material)));
+                MergeKeyHelper.calKeyStr(dimensions(100L, material)),
+                "a material record must give the same key as its id");
     }
 
     @Test
+    @DisplayName("stored keys are recomputed only for the filtered orders or plans")
     void storedKeysOfTheFilteredOrdersOrPlansAreRecomputed() {
         DynamicObject org = save("bos_org", "name", "一厂");
         DynamicObject unit = save("bd_measureunits", "name", "件");
@@ -101,15 +111,19 @@
         String key = MergeKeyHelper.calKeyStr(expected);
 
         ManualScheduleHelper.updateMergeKeyByFilter(new QFilter("id", "=", id(order)), "mps_unscheduledorders");
-        assertEquals(key, mergeKey("mps_unscheduledorders", order));
-        assertEquals("stale", mergeKey("mps_unscheduledorders", other));
+        assertEquals(key, mergeKey("mps_unscheduledorders", order),
+                "the filtered order's stored key was not recomputed");
+        assertEquals("stale", mergeKey("mps_unscheduledorders", other),
+                "an order outside the filter had its stored key changed");
 
         // Passing the manual entity name leaves the plan's stored key stale; only the plan entity
         // name recomputes it.
         ManualScheduleHelper.updateMergeKeyByFilter(new QFilter("id", "=", id(plan)), "mps_scheduleplan_manual");
-        assertEquals("stale", mergeKey("mps_schedulplan_s", plan));
+        assertEquals("stale", mergeKey("mps_schedulplan_s", plan),
+                "the manual entity name must not recompute the plan's stored key");
         ManualScheduleHelper.updateMergeKeyByFilter(new QFilter("id", "=", id(plan)), "mps_schedulplan_s");
-        assertEquals(key, mergeKey("mps_schedulplan_s", plan));
+        assertEquals(key, mergeKey("mps_schedulplan_s", plan),
+                "the plan entity name must recompute the plan's stored key");
     }
 
     /**
